The registration form is long, but when a required field is empty the only feedback is a dialog naming the problem. After the dialog is dismissed nothing on the form shows which field was meant. On a small screen the user has to scroll and search for it, and the same applies to the terms checkbox. When a required field or the terms acceptance fails the check, that field should carry a visible error marker and take the focus where it can. The one-message-at-a-time behaviour and the check order should stay as they are. Markers from an earlier attempt should not remain once the field is fine.

Today the register button's click handler hides the keyboard and reads all nine text fields into local strings. It then walks an else-if chain in a fixed order: email, first name, last name, street, zip, city, phone, country selection, terms accepted. For the first failure it calls buildDismissDialog with the matching string resource and stops. Company and title are never checked. The dialog is the only trace of the failure. Once it is closed, the form looks exactly as it did before the tap.

The form is tall. It has a terms WebView, two spinners, nine text fields, a checkbox and buttons, so it almost certainly sits in a scrolling container. A message like the street error tells the user what is wrong but not where it is. The same holds for the terms checkbox, which probably sits near the bottom below the small-print block. This is a real gap in how the form reports its own validation. It is not a generic concern shared by other fragments.

The platform already offers what is needed. TextView.setError puts an error icon on the field and attaches a message that pops up when the field has focus. EditText and CheckBox both inherit it. requestFocus on an EditText makes the enclosing scroll container bring the field into view. So one small helper that takes a TextView covers all seven text checks and the terms check. It shows the same dialog as today, marks the field with the same message and asks for focus. Typing the parameter as TextView needs a new import of android.widget.TextView. No other new dependency is needed.

I keep the dialog. Users already get it today, and it stays the primary message. The marker is an addition and does not replace it. The message text passed to setError is exactly the string that goes into the dialog, read once with getString from the same resource id. The inline hint therefore never disagrees with the dialog.

One alternative the code suggests is to drop the else-if chain and validate everything at once, marking every empty field. That would change the documented behaviour that only the first failing check produces a message. The comment in the handler even gives the example of street and phone both empty leading to only the street message. I keep the chain and its order exactly. Only the action taken in each branch changes. The country branch stays a plain buildDismissDialog call, because a Spinner is not a TextView and has no error marker.

A second alternative is to clear each marker with a TextWatcher as the user types. That spreads the logic over many listeners and adds state that has to agree with the validation chain. Instead, every tap on the register button first clears the markers on all fields that can receive one, and then runs the chain. The marker then always describes the latest attempt. If a field is fixed and the button is tapped again, its marker goes away whether or not a later field fails. The set to clear is the seven checked text fields plus the checkbox. Company and title are never marked, so they do not need clearing.

The terms checkbox needs one extra touch. Its click listener today only hides the keyboard, and the comment above it says so. When the user ticks the box after having been told to, leaving the error icon on it until the next register tap looks wrong. So the listener clears the checkbox's error when the box becomes checked. Unticking does not re-add a marker, because only the register button validates. The comment above the listener becomes false and needs rewording so it mentions the clearing.

Focus on the checkbox behaves differently. Checkboxes are probably not focusable in touch mode, so requestFocus on cb_agb most likely returns false and does nothing. The error icon still appears on it. Calling requestFocus anyway keeps the helper uniform and is harmless, and on devices driven by keys or a D-pad it does move the focus. For the EditTexts, focusing a field that has an error shows the error popup beside it. The dialog then appears on top, and after dismissal the popup and icon remain on the focused field.

The keyboard needs a check. hideKeyboard runs at the start of the handler. requestFocus in touch mode normally moves focus without opening the soft keyboard, so the keyboard should stay down while the dialog is up. The user then taps the field to start typing, which is the natural next step anyway.

For an example, take a form where street and phone are empty and everything else, including the terms, is filled in. Under the present lines the chain reaches street, shows the reg_error_street message and stops, and no field changes. Under the new lines all markers are cleared first. Then the same branch is taken and the same dialog appears. In addition, et_street carries the reg_error_street text as its error and holds the focus, while et_phone has no marker. Now the user fills in street and taps again. The street marker is cleared and the chain stops at phone, so et_phone is marked and focused with the reg_error_phone text.

A second example covers the terms. All text fields are filled and a country is selected, but the box is unticked. Today the reg_error_agb dialog appears and nothing else happens. With the change the same dialog appears and cb_agb shows the error icon. Ticking the box clears the icon through its click listener. The next tap then passes the checks and goes on to fetchRegister exactly as before.

Nothing else in the handler changes. The country lookup, the degree mapping and the progress indicator stay as they are, and so does the call to CommunicationHandler.fetchRegister with the same arguments. dataAvailable, dataError and the action enabling are untouched. Markers never reach the server, and the fragment is still created with its no-argument constructor. The header comment of the class describes the register button's checks, so it should also mention the marking and focusing.

The behaviour a test should pin down is this. After a tap with only the street empty, et_street.getError() equals the reg_error_street string and every other marked field reports null. After filling street and tapping again with phone empty, street reports null and phone reports the reg_error_phone string. With an unchecked terms box and valid fields, cb_agb.getError() equals the reg_error_agb string, and ticking the box sets it back to null. A tap where every check passes leaves all errors null and still starts the registration request.

The changes are few. There is one new import. The header comment and the checkbox listener with its comment are reworded. The validation chain gets the clearing call and routes its text and terms branches through the helper, and the comment there mentions the marker in its example. Two small private methods follow hideKeyboard. No public or protected name changes.

@@ -1,7 +1,8 @@
 /*
  * Collects registration data. View creation fills the country spinner, loads the terms text into a
  * WebView, and wires listeners that hide the soft keyboard. The register button checks the
- * required fields in a fixed order and shows the message for the first one that fails. It then
+ * required fields in a fixed order and shows the message for the first one that fails; a failing
+ * text field or the terms checkbox is also marked with that message and receives the focus. It then
  * maps the chosen country name back to a Country and the degree position to a Degree, and calls
  * CommunicationHandler.fetchRegister with this fragment as the callback. dataAvailable stops the
  * spinner and on success shows a dialog with the email, after which the fragment leaves the back
@@ -24,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.gardelor.R;
 import com.gardelor.model.api.Communication;
@@ -127,13 +129,16 @@
 		});
         
         
-        // The listener only hides the keyboard; the CheckBox toggles its own checked state, which
+        // The listener hides the keyboard and, once the box is checked, removes an error marker
+        // left by a failed register attempt; the CheckBox toggles its own checked state, which
         // the register button reads.
         cb_agb.setOnClickListener(new View.OnClickListener() {
 
         	public void onClick(View v) {
 				// akzeptiert agbs 
-				hideKeyboard();					
+				hideKeyboard();
+				if (cb_agb.isChecked())
+					cb_agb.setError(null);
 			}
 		});        
                
@@ -151,28 +156,34 @@
 					String city = RegisterFragment.this.et_city.getText().toString();
 					String phone = RegisterFragment.this.et_phone.getText().toString();
 					
+					// Markers left by an earlier attempt are cleared first, so only the field
+					// that fails this time is marked.
+					clearFieldErrors();
+					
 					// The checks stop at the first failure, in this order: email, first name, last
 					// name, street, zip, city, phone, country selection, terms accepted. Company
 					// and title may be empty. For example, if street and phone are both empty,
-					// only the street message appears.
+					// only the street message appears and only the street field is marked and
+					// focused. The country spinner cannot carry a marker, so it only gets the
+					// dialog.
 					if (email.length() == 0)
-						 buildDismissDialog(getString(R.string.reg_error_email));
+						markMissing(et_email, R.string.reg_error_email);
 					else if (firstname.length() == 0)
-						buildDismissDialog(getString(R.string.reg_error_firstname));
+						markMissing(et_firstname, R.string.reg_error_firstname);
 					else if (lastname.length() == 0)
-						buildDismissDialog(getString(R.string.reg_error_lastname));
+						markMissing(et_lastname, R.string.reg_error_lastname);
 					else if (street.length() == 0)
-						buildDismissDialog(getString(R.string.reg_error_street));
+						markMissing(et_street, R.string.reg_error_street);
 					else if (zip.length() == 0)
-						buildDismissDialog(getString(R.string.reg_error_plz));
+						markMissing(et_zip, R.string.reg_error_plz);
 					else if (city.length() == 0)
-						buildDismissDialog(getString(R.string.reg_error_city));
+						markMissing(et_city, R.string.reg_error_city);
 					else if (phone.length() == 0)
-						buildDismissDialog(getString(R.string.reg_error_phone));			
+						markMissing(et_phone, R.string.reg_error_phone);
 					else if (sp_country.getSelectedItemId() == -1)
 						buildDismissDialog(getString(R.string.reg_error_country));
 					else if (!cb_agb.isChecked())
-						buildDismissDialog(getString(R.string.reg_error_agb));
+						markMissing(cb_agb, R.string.reg_error_agb);
 					else {						
 						// The spinner lists de_name strings, so the selected item is a name, and
 						// getCountryByName turns it back into the Country whose code is sent.
@@ -234,6 +245,23 @@
 			      Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_city.getWindowToken(), 0);
 	}
+	
+	private void markMissing(TextView field, int messageId) {
+		// The field shows the same text as the dialog; moving the focus to it lets the form
+		// scroll to the field. A checkbox usually cannot take focus in touch mode and then only
+		// shows the error icon.
+		String message = getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		buildDismissDialog(message);
+	}
+	
+	private void clearFieldErrors() {
+		// Only the fields that the register button checks can carry a marker.
+		TextView[] fields = { et_email, et_firstname, et_lastname, et_street, et_zip, et_city, et_phone, cb_agb };
+		for (TextView field : fields)
+			field.setError(null);
+	}
 
 	@Override
 	public void disableActions() {
